The order progress indicator throws away all of its step items and builds new ones every time it receives steps, even when the order has moved on by one step or nothing has changed. A refreshed order screen repeats all that inflation and lookup to show nearly the same picture, and no item view survives from one update to the next. The indicator should update the items it already shows, and add or remove items only when the number of steps changes. Icons, colours, labels and connector lines must look exactly as they do today for any list and current step.

Today setSteps starts with removeAllViews and then calls addStep for each entry. addStep inflates view_step_item, looks up two lines, an image and a label, decides the colours, sets everything and adds the view. Nothing is kept between calls, so the second call for the same order costs as much as the first.

That matters because of how the view is fed. Two order status views pass it the status hubs and the current status of an order, and they probably do so again whenever the order is loaded anew. Between two such loads the list is usually the same and the current step is the same or one further along, so almost all of the rebuilt items end up identical to the ones just dropped.

The cause is that addStep mixes two jobs with different lifetimes. Inflating a view, finding its children and giving it weight 1 depends on nothing in the step, so it is needed once per item. Choosing the icon and colours, deciding which lines show and setting the label depends on the step and its position, so it has to happen on every call. While both sit in one method, neither can be done without the other.

So I separate them. addItem creates an item and remembers its views in a small StepItem holder. bindStep takes the item at a position, creating it only if there is none, and puts the step's data on it. setSteps becomes a trim followed by a loop of binds, with its signature unchanged, so the order views need no change.

A cheaper alternative is to return early when the same list and step arrive again. I don't want that, because it helps only when nothing has changed, and it would have to compare entries or trust that the list object has not been altered. A step that advances by one, which is the interesting case for a progress indicator, would still rebuild everything. Replacing the row with a recycling list would be too much for a handful of items that share the width equally.

The appearance of an item follows from one of three states: done when its seq is below the current step, current when equal, pending otherwise. I name these states and store the last applied one on the item. When the new state matches, the icon, the text colour and the two line backgrounds can stay, since all of them are chosen from the state alone. A fresh item starts in STATE_NONE, which matches no real state, so its first bind always applies everything.

Take seqs 1, 2, 3 shown with step 2 and then with step 3. Today the second call inflates three layouts and creates six line drawables. With the new code it inflates nothing. The first item stays done and only has its label and line visibility set again; the second goes from current to done and gets mSelectedDrawable while its colours come out the same; the third goes from pending to current and takes mCurrentDrawable with the selected text and line colours. That makes four line drawables instead of six, and the result matches a full rebuild.

Line visibility can't hang on the state, because it depends on position and count. The existing branches set both lines explicitly in every case, so they are safe to run again on a used item, and I keep them as they are in bindLines, called on each bind. If a list grows from three entries to four, the item at index 2 had its right line hidden as the last one; it now reaches the branch that makes both lines visible, and the new item at index 3 hides its own right line. The lone step that keeps its right line also stays as it is, since changing that would alter what users see.

Shrinking needs care too. Going from four entries to two, trimItems removes the children at index 3 and then 2, walking down from the end so the remaining indexes stay valid, and drops them from mItems at the same time. The item at index 1 is then bound with mStepCount equal to 2, so it becomes the last one and hides its right line. An empty list removes every item, which leaves the view empty just as removeAllViews does now.

There is one behaviour of removeAllViews that would be easy to lose. If a layout declares children inside this view, or other code adds some, the first setSteps call clears them today. trimItems therefore compares getChildCount with the size of mItems, and on a mismatch clears both and starts afresh. That also covers someone emptying the view from outside, after which the held items would no longer be children. The check is on the count only, so swapping one child for another from outside would escape it; I accept that, as nothing suggests anyone does it.

The icons are still shared instances, as they are now: every done item shows the same mSelectedDrawable. With items that live on, one item can let go of an icon that another still shows, and ImageView then clears that drawable's callback. For still images this makes no difference to drawing, and the step icons are probably still images. An animated icon shared by several items would be unreliable under either scheme.

A few details keep failures close to today's. The list must still not be null, and a null one still fails on steps.size(); the only difference is that the items on screen are left alone instead of being cleared first. In bindStep I work out the state before asking for an item, so an entry that cannot be read doesn't leave a blank item behind. The label is passed straight from getValue to setText on every bind, because the text can change while the state doesn't.

The comments need to follow. The class description says setSteps rebuilds every item, and the method's own comment says it drops the existing children; both would be false. The example with seqs 1, 2, 3 and step 2 in that comment still holds, because it describes the outcome rather than how it is reached.

A test should pin identity and appearance together. Calling setSteps with three entries at step 2 and again at step 3 should leave the same three child instances, with the third now showing the current icon and selected text colour. Moving back from step 3 to step 2 should return the third item to the unselected look, which guards against stale state. Growing from three to four and shrinking from four to two should check the child count and the line visibility at both ends, and a view that starts with a foreign child should hold only step items after the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds an order progress indicator with one inflated item per status entry, each holding an
  * icon, a label and connector lines on its left and right. Colours and icons come from styled
- * attributes, with built-in fallbacks. setSteps rebuilds every item. Each step is coloured by
+ * attributes, with built-in fallbacks. setSteps updates the items already shown and adds or
+ * removes only as many as the number of steps differs by. Each step is coloured by
  * comparing its seq value, not its position, with the current step, while line visibility depends
  * on position.
  */
@@ -24,11 +25,20 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderStepView extends LinearLayout {
 
+    /**
+     * States of an item relative to mCurrentStep. STATE_NONE marks a new item not yet bound.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_PENDING = 3;
+
 
     /**
      * These default colours apply when the matching styled attribute is absent. Selected text and
@@ -50,6 +60,11 @@
      * Number of steps from the latest setSteps call, used to spot the last item.
      */
     private int mStepCount;
+
+    /**
+     * Items on screen, in the same order as the child views.
+     */
+    private final List<StepItem> mItems = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -95,51 +110,85 @@
         }
     }
     /**
-     * Drops the existing children and adds one item per entry in list order; steps must not be
+     * Shows one item per entry in list order. Items already shown are updated in place, missing
+     * ones are added at the end and surplus ones are removed from it; steps must not be
      * null. With seqs 1, 2, 3 and step 2, the first item gets the selected icon and colours. The
      * second gets the current icon with selected colours, and the third gets the unselected icon,
      * text and lines.
      */
     public void setSteps(List<OrderDetail.StatusHubBean> steps, int step){
-        removeAllViews();
         mStepCount = steps.size();
         this.mCurrentStep = step;
+        trimItems();
         for (int i = 0; i < steps.size(); i++){
-            addStep(i, steps.get(i));
-        }
-    }
-
-    private void addStep(int i, OrderDetail.StatusHubBean stepItem) {
+            bindStep(i, steps.get(i));
+        }
+    }
+
+    /**
+     * Removes the items beyond mStepCount. A child count that differs from mItems means foreign
+     * children, such as ones declared in a layout, and clears everything.
+     */
+    private void trimItems() {
+        if (getChildCount() != mItems.size()) {
+            removeAllViews();
+            mItems.clear();
+        }
+        for (int i = mItems.size() - 1; i >= mStepCount; i--) {
+            removeViewAt(i);
+            mItems.remove(i);
+        }
+    }
+
+    private void bindStep(int i, OrderDetail.StatusHubBean stepItem) {
+        int state = getStepState(stepItem);
+        StepItem item = i < mItems.size() ? mItems.get(i) : addItem();
+        if (item.state != state) {
+            applyState(item, state);
+        }
+        bindLines(i, item.leftLine, item.rightLine);
+        item.textView.setText(stepItem.getValue());
+    }
+
+    private StepItem addItem() {
         View view = mInflater.inflate(R.layout.view_step_item, null);
-        View leftLine = view.findViewById(R.id.v_left_line);
-        View rightLine = view.findViewById(R.id.v_right_line);
-        ImageView imageView = view.findViewById(R.id.iv_step_image);
-        TextView textView = view.findViewById(android.R.id.text1);
+        StepItem item = new StepItem(view);
         // Each item gets weight 1, so the items share the available space equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        Drawable drawableSelected;
-        int color;
+        addView(view, layoutParams);
+        mItems.add(item);
+        return item;
+    }
+
+    private int getStepState(OrderDetail.StatusHubBean stepItem) {
         if (stepItem.getSeq() < mCurrentStep) {
-            drawableSelected = mSelectedDrawable;
-            color = mSelectedTextColor;
-            leftLine.setBackgroundDrawable(createLeftDrawable(mSelectedLineColor));
-            rightLine.setBackgroundDrawable(createRightDrawable(mSelectedLineColor));
+            return STATE_DONE;
         } else if (stepItem.getSeq() == mCurrentStep) {
-            drawableSelected = mCurrentDrawable;
-            color = mSelectedTextColor;
-            leftLine.setBackgroundDrawable(createLeftDrawable(mSelectedLineColor));
-            rightLine.setBackgroundDrawable(createRightDrawable(mSelectedLineColor));
+            return STATE_CURRENT;
         } else {
-            drawableSelected = mUnSelectedDrawable;
-            color = mUnSelectedTextColor;
-            leftLine.setBackgroundDrawable(createLeftDrawable(mUnselectedLineColor));
-            rightLine.setBackgroundDrawable(createRightDrawable(mUnselectedLineColor));
-        }
-        imageView.setImageDrawable(drawableSelected);
-        textView.setTextColor(color);
-
+            return STATE_PENDING;
+        }
+    }
+
+    private void applyState(StepItem item, int state) {
+        boolean reached = state != STATE_PENDING;
+        int lineColor = reached ? mSelectedLineColor : mUnselectedLineColor;
+        if (state == STATE_DONE) {
+            item.imageView.setImageDrawable(mSelectedDrawable);
+        } else if (state == STATE_CURRENT) {
+            item.imageView.setImageDrawable(mCurrentDrawable);
+        } else {
+            item.imageView.setImageDrawable(mUnSelectedDrawable);
+        }
+        item.textView.setTextColor(reached ? mSelectedTextColor : mUnSelectedTextColor);
+        item.leftLine.setBackgroundDrawable(createLeftDrawable(lineColor));
+        item.rightLine.setBackgroundDrawable(createRightDrawable(lineColor));
+        item.state = state;
+    }
+
+    private void bindLines(int i, View leftLine, View rightLine) {
         // The first item hides its left line and the last hides its right line, using INVISIBLE so
         // the icons stay aligned. A lone step takes the first branch and keeps its right line.
         if (i == 0) {
@@ -152,8 +201,6 @@
             leftLine.setVisibility(VISIBLE);
             rightLine.setVisibility(VISIBLE);
         }
-        textView.setText(stepItem.getValue());
-        addView(view, i, layoutParams);
     }
 
     /**
@@ -175,4 +222,22 @@
         gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         return gradientDrawable;
     }
+
+    /**
+     * Holds the views of one item and the state last applied to them.
+     */
+    private static class StepItem {
+        final View leftLine;
+        final View rightLine;
+        final ImageView imageView;
+        final TextView textView;
+        int state = STATE_NONE;
+
+        StepItem(View view) {
+            leftLine = view.findViewById(R.id.v_left_line);
+            rightLine = view.findViewById(R.id.v_right_line);
+            imageView = view.findViewById(R.id.iv_step_image);
+            textView = view.findViewById(android.R.id.text1);
+        }
+    }
 }
